The local test server answers every request with status 200 and the quoted path, so no test can see how the app or the xray tools treat an error status, an empty reply or other content. Let a test choose status and body per path, leaving other paths unchanged.

LocalServer has one handler for "/", and that handler decides everything about the reply: the status is the literal 200 and the body is the request path in double quotes. A test can read what was sent through nextRequest, but it has no say in what comes back. A 404, a 500 with a message or a bare 204 is therefore out of reach, and those are replies an HTTP inspection tool ought to be tried with.

I want the choice to be made per path on the running server, not through constructor arguments. One status for the whole server would stop a test from comparing a good and a failing request side by side, and the tests that use LocalServer construct it without arguments, which keeps working untouched. The handler looks the path up and falls back to 200 and the quoted path. The test sets answers while the handler runs on a thread of the server, so the store has to be a concurrent map, just as the requests are already kept in a blocking queue.

The empty body needs care. The handler passes the body size as the length, and for this HttpServer a length of 0 means a body of unknown length, while -1 means no body. The present default never meets this, since the two quotes alone make it non-empty. With a chosen body it can happen, and a 204 must not carry one, so an empty body sends -1 and skips the write. The key is the path in the same form that nextRequest reports, query included, so "/a" and "/a?b=1" are separate answers. That belongs in the comment.

Today a GET of "/missing" gives 200 and a ten-byte body, the path within quotes. After setting 404 and "gone" for that path, it gives 404 and four bytes, while "/other" still gives 200 and its own quoted path. The request is recorded before the answer is chosen, so nextRequest returns "GET /missing" either way. A test should pin down those two paths together, plus a 204 without a body.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -45,22 +46,33 @@
 fun appHttpClient(): OkHttpClient = NetworkModule().run { okHttpClient(cache(app), networkRequestListener()) }
 
 /**
- * A server on this machine that answers each request with its path and keeps "METHOD path body".
+ * A server on this machine that answers each request with its path, unless [answer] set something
+ * else for that path, and keeps "METHOD path body".
  */
 class LocalServer : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val requests = LinkedBlockingQueue<String>()
+    private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
     val url = "http://localhost:${server.address.port}/"
 
     init {
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.toString()
             requests.add("${exchange.requestMethod} $path ${exchange.requestBody.reader().readText()}".trim())
-            val body = "\"$path\"".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val (status, text) = answers[path] ?: Pair(200, "\"$path\"")
+            val body = text.toByteArray()
+            // A length of -1 means no body; 0 would mean one of unknown length.
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isNotEmpty()) exchange.responseBody.use { it.write(body) }
         }
         server.start()
+    }
+
+    /**
+     * Answers requests for [path], given as in [nextRequest] with its query, with this from now on.
+     */
+    fun answer(path: String, status: Int, body: String = "") {
+        answers[path] = Pair(status, body)
     }
 
     fun nextRequest(): String? = requests.poll(5, TimeUnit.SECONDS)
